A band setting screen keeps receiving protocol replies and Bluetooth events after it has been closed. It only stops listening when it is destroyed, and Android may put that off for seconds after the screen finishes, so a late reply or disconnect can still be handled by a screen the user has already left. A screen that is closing should stop hearing the band as soon as it leaves the foreground. Screens that are merely covered, or being recreated, must go on listening until they are destroyed, as they do today, and each registration should be withdrawn exactly once.

The base activity registers itself with the ProtocolUtils singleton twice in onCreate, as protocol callback and as Bluetooth listener, and withdraws both only in onDestroy. That treats onDestroy as the moment the screen stops mattering. On Android it isn't: finish() marks the activity as finishing and gets it paused, but the platform is free to deliver onStop and onDestroy later, typically once the next screen has settled. If that next screen is busy, the gap can run to seconds.

During that gap the closed screen is still registered, so whatever the singleton delivers still reaches its overrides. DevSmartBandInfoActivity and DevSmartBandInfoNightSett both override onSysEvt, so both react to events rather than ignoring them. When the user goes back from the second to the first, a late event can be handled by the screen now in front and also by the one just left. What the departed screen does with it depends on its override, but updating views or showing a message there is wrong in any case.

The clean signal is onPause combined with isFinishing(). A resumed activity that finishes is paused promptly, before the screen behind it resumes, and by then isFinishing() already returns true. Finishing is also irreversible, so withdrawing at that point cannot strand a screen that comes back. I want the removal there, with onDestroy kept as the fallback for every path that gets past onPause without finishing.

Unregistering in every onPause or onStop, with a matching registration on return, would be simpler to describe but changes too much. A setting screen covered by another one hears the band today, and a screen may well depend on a reply that arrives while it is covered. The condition on isFinishing() keeps that behaviour and narrows the change to screens that are really going away.

Overriding finish() is the other tempting spot, and I reject it for two reasons. A screen may call finish() from inside one of these callbacks, for instance on a successful reply, and removing the listener in the middle of the singleton's own dispatch could upset whatever collection it is walking; whether it tolerates that would have to be checked. Also, finishAffinity() closes the activities below without going through their finish() methods. The pause arrives in a later main-thread turn, just as onDestroy does now, so the removal stays out of the dispatch when callbacks run on the main thread.

With two lifecycle methods able to withdraw the registrations, an ordinary close would ask twice. The singleton probably ignores a removal for something it no longer holds, but I don't want to lean on that. A private boolean, set right after the two registration calls and cleared by a shared private helper, makes the pair of removals run once per instance. Both removals go together in that helper, so the callback and the listener cannot drift apart. All three lifecycle methods run on the main thread, so a plain field is enough.

Take a resumed screen that calls finish(), with onBlueToothError(3) delivered one second later and onDestroy two seconds after that. Today the instance is still registered at one second, so its override, if it has one, runs with 3 on a closed screen. With the new behaviour onPause sees isFinishing() as true, both removals happen and the flag becomes false; the error finds this screen no longer registered, and onDestroy later finds the flag false and removes nothing further.

Now take a rotation. The old instance is paused with isFinishing() false, so the flag stays true and it keeps listening, and its onDestroy then performs both removals, exactly as at present. A covered screen behaves the same way until it is destroyed. If finish() is called during onCreate, the platform skips onPause and goes to onDestroy, where the fallback does the work. A screen finished while it is already paused also waits for onDestroy; that case is no worse than today, and I leave it alone.

Subclasses need no change. The ones that override onDestroy call super.onDestroy(), and the platform already insists that any onPause override reaches super. The one visible difference is that a closing screen no longer gets replies after its pause, so a screen that sends a command and finishes at once will not see the answer. The comments that promise listening for as long as the screen exists have to say this, and so does the one introducing the link events.

A test should use a small subclass that counts callbacks. It should pin down that a finishing screen receives nothing after its pause, that a pause without finishing leaves both registrations in place, that destruction without a finishing pause still removes both, and that pausing and then destroying a finishing screen removes each registration only once.

@@ -1,8 +1,9 @@
 /*
- * Ties every screen built on it to the ProtocolUtils singleton for as long as the screen lives:
- * onCreate registers it as both the protocol callback and the Bluetooth listener, and onDestroy
- * removes both. Every callback of the two interfaces has an empty body here, so a subclass
- * overrides only the ones it expects and every other event does nothing.
+ * Ties every screen built on it to the ProtocolUtils singleton until the screen is closed:
+ * onCreate registers it as both the protocol callback and the Bluetooth listener, and both are
+ * removed when a finishing screen pauses, or in onDestroy if that has not happened by then. Every
+ * callback of the two interfaces has an empty body here, so a subclass overrides only the ones it
+ * expects and every other event does nothing.
  */
 package com.drarebex.senssuncloud.common;
 
@@ -39,11 +40,19 @@
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 
 /**
- * Base of the band's setting screens: while the screen exists it hears the band protocol's
- * replies and the Bluetooth link's events. A screen overrides the replies it waits for; the others
- * are let pass.
+ * Base of the band's setting screens: from its creation on, the screen hears the band protocol's
+ * replies and the Bluetooth link's events, also while another screen covers it. It stops hearing
+ * them when it pauses because it is finishing, or else when it is destroyed. A screen overrides
+ * the replies it waits for; the others are let pass.
  */
 public abstract class BaseBleActivity extends MyActivity implements ProtocalCallBack, AppBleListener {
+
+    /**
+     * True from the two registrations in onCreate until the matching removals, so that the
+     * removals run once although both onPause and onDestroy may ask for them. Used on the main
+     * thread only.
+     */
+    private boolean listeningToBand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +61,40 @@
         // overrides onCreate must call super or it is never registered here.
         ProtocolUtils.getInstance().setProtocalCallBack(this);
         ProtocolUtils.getInstance().setBleListener(this);
+        listeningToBand = true;
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onPause() {
+        // After finish() the system may hold onDestroy back for seconds, and a reply arriving in
+        // between would still reach the closed screen. A screen that is only covered or being
+        // recreated is not finishing and goes on listening.
+        if (isFinishing()) {
+            stopListeningToBand();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both removals run before MyActivity's onDestroy and mirror the two set calls in
-        // onCreate; a subclass that overrides onDestroy must call super so that both removals
-        // still happen.
+        // Covers every screen that did not pause while finishing. The removal runs before
+        // MyActivity's onDestroy; a subclass that overrides onDestroy must call super so that it
+        // still happens.
+        stopListeningToBand();
+        super.onDestroy();
+    }
+
+    /**
+     * Mirrors the two set calls in onCreate; does nothing once both removals have been made.
+     */
+    private void stopListeningToBand() {
+        if (!listeningToBand) {
+            return;
+        }
+        listeningToBand = false;
         ProtocolUtils.getInstance().removeProtocalCallBack(this);
         ProtocolUtils.getInstance().removeListener(this);
-        super.onDestroy();
     }
 
     /**
@@ -197,7 +229,8 @@
 
     /**
      * Link events start here and are likewise ignored unless overridden; the address strings and
-     * BluetoothGatt objects are passed through as given.
+     * BluetoothGatt objects are passed through as given. A finishing screen is no longer
+     * registered for them once it has paused, so it must not count on a last disconnect event.
      */
     @Override
     public void onBlueToothError(int errorCode) {
